A featured-brand ad whose banner image URL is null or blank still becomes a row today, so the user gets an empty slot that reacts to taps. Binding also leaves a recycled featured-brand row as it was when its new data is not a featured-brand ad, so the row can keep another ad's image and tap action.

Featured-brand ads without an image URL should produce no row, both in a list and as a single item. A featured-brand row bound to data it cannot draw should show no image and ignore taps. Ads with an image URL should behave as before.

The provider decides in two steps what a featured-brand row is. getAdapterItems and getAdapterItem turn models into GroupAdapterDataImpl rows, and bindView later draws such a row. All three ask only one question of an AdBannerModel, which is whether isFeaturedBrandAd is true. None of them asks whether the ad has anything to draw.

That gap matters because the row is nothing but an image. When bannerImageURL is null, bindView falls back to an empty string, passes it through cleanUrl and gives the result to the ImageLoaderRequest as its path. The load also gets null where a callback would go, so this code never learns that no picture arrived. The user is probably left with an empty slot of banner size that still routes taps to onAdBannerClick.

The second weakness is in the binding itself. Its work sits inside nested conditions, and none of them has an else branch. If the holder is a FeaturedBrandViewHolder but the data is something else, or the model is not featured, bindView does nothing. The present comment says so itself: a recycled row keeps whatever it showed before. That means the earlier ad's image and the earlier ad's tap action, under a position that now belongs to different data.

I treat these as one problem, because both come from having no single definition of a drawable featured-brand ad. I want one private predicate, hasBannerToShow, which is true when isFeaturedBrandAd is true and bannerImageURL is neither null nor blank. Building rows and binding them then both use that predicate, so the two steps cannot drift apart.

For building, getAdapterItem becomes the only place that creates a row, and getAdapterItems maps each item through it. Today the two functions repeat the same isFeaturedBrandAd test and the same GroupAdapterDataImpl construction. If I only added the image condition to both copies, the next change to the rule would again have to be made twice. The delegation is safe because getAdapterItem already takes Any and returns a nullable IGroupAdapterData, which is what mapNotNull needs.

I keep the list contract as it is. A list that holds any non-AdBannerModel still takes the else branch, and an empty list still yields an empty list. A list of featured ads that all lack an image also yields an empty list and not null. The comment there explains that null makes HamperViewProvider move on to its next provider, whereas these models do belong to this provider and merely have nothing to show. Lists of non-featured models are already handled this way.

Two examples show the difference. Take two featured models, the first with a non-blank image URL and the second with bannerImageURL equal to a single space. Today getAdapterItems returns two rows, because both flags are true. Afterwards it returns one row, for the first model. Now take a single featured model whose bannerImageURL is null. Today getAdapterItem returns a GroupAdapterDataImpl, and afterwards it returns null, exactly as it does for a model that is not featured.

For binding, I could add an else branch to every condition, but there are three separate ways to fall through: the data type, the cast to AdBannerModel and the ad check. It is simpler to clear the row first and then let the existing path draw it when the ad qualifies. Every fall-through then ends in the cleared state without a branch of its own. The clearing depends only on the holder being a FeaturedBrandViewHolder, so any other holder type remains untouched.

Clearing hides the image view and does not try to remove its picture. A load started for the earlier ad may still finish after the row is rebound, and it could put a picture back into a view that had only been emptied. A hidden view stays blank in that case. I use INVISIBLE and not GONE because the request is built with fit(true), which probably needs the view's measured size, and a GONE view is normally skipped in layout. When the ad qualifies, the image view is set to VISIBLE before the load begins.

Both visibility changes for a drawable ad happen within the same bindView call on the main thread, so no frame is drawn between them and the row should not flicker. What the user sees while a new image is still loading remains up to ImageLoader, as it is today. I leave that alone, because this change is about rows that have no image of their own.

The tap action needs two steps. Passing null to setOnClickListener removes the listener, but Android leaves the view's clickable flag set, so the row could still show a pressed state and present itself to accessibility services as something to activate. I therefore also set isClickable to false. When a later ad qualifies, setSafeOnClickListener probably goes through setOnClickListener, which makes the view clickable again. That is worth confirming in the extension.

The empty-string fallback in the path call has to stay even though a null URL can no longer get that far. The compiler does not carry the result of hasBannerToShow back to bannerImageURL, so the expression is still nullable at that point. I add a short comment there, because otherwise the fallback suggests that loading an empty path is an expected case. The comments that describe the old filter and the untouched recycled row also have to change, since they would become false.

There are limits. The predicate looks at the URL as the model carries it, not at the result of cleanUrl, so a malformed but non-blank URL still gives a row. A failed download also still leaves an empty row, because no callback is passed. The app registers this object once through registerProvider at start-up, and that call is unaffected because no public signature changes. One thing to check is what happens to a single item for which this provider now returns null, since another registered provider may pick it up.

Tests should pin down the predicate through the public functions: a featured model with a URL gives a row, while a null, empty or whitespace URL gives null from getAdapterItem and no entry from getAdapterItems. A mixed list must still give null, and a list of featured models without images must give an empty list. For binding, a test should bind one holder to a drawable ad and then to a model that is not featured, and expect an INVISIBLE image view and an itemView that is not clickable. Binding the same holder to a drawable ad again should make both usable.

@@ -2,8 +2,9 @@
  * Turns AdBanner models flagged as featured-brand ads into group-adapter rows and draws each one
  * as a full-image banner. getAdapterItems and getAdapterItem filter and wrap the models, getWidth
  * and getViewHolder size the inflated layout, and bindView loads the banner image and routes taps
- * to the inherited onAdBannerClick. A model that is not a featured-brand ad is dropped or yields
- * null, so it never reaches binding here.
+ * to the inherited onAdBannerClick. A model that is not a featured-brand ad, or that has no banner
+ * image URL, is dropped or yields null. bindView applies the same check again, and a row that
+ * fails it is left without an image and without a tap action.
  */
 package com.zalmelix.android.admonetization.view
 
@@ -35,12 +36,17 @@
         additionalInfo: MutableMap<String, Any>,
         position: Int
     ) {
-        // Any other holder or data type is left untouched, as is a model whose isFeaturedBrandAd
-        // is false, so a recycled row keeps whatever it showed before.
+        // Any other holder type is left untouched. A featured-brand row is cleared before anything
+        // else, so a recycled row that gets data it cannot draw does not keep the image or the tap
+        // action of the ad it showed before.
+        if (viewHolder is FeaturedBrandViewHolder) {
+            clearBanner(viewHolder)
+        }
         if (viewHolder is FeaturedBrandViewHolder && data is GroupAdapterDataImpl<*>) {
             (data.data as? AdBannerModel)?.let { adBannerModel: AdBannerModel ->
                 adBannerModel.apply {
-                    if (isFeaturedBrandAd) {
+                    if (hasBannerToShow(adBannerModel)) {
+                        viewHolder.imageView.visibility = View.VISIBLE
                         AdUtils().let {
                             // The image is scaled to fit the view with no fade-in, and no callback
                             // is passed for load success or failure.
@@ -51,6 +57,8 @@
                                     .fit(true)
                                     .noFade(true)
                                     .path(
+                                        // hasBannerToShow has ruled out a null URL, so the
+                                        // fallback only satisfies the nullable type.
                                         it.cleanUrl(adBannerModel.bannerImageURL ?: "")
                                     )
                                     .build(),
@@ -75,6 +83,15 @@
             .inflate(R.layout.featured_brand_banner, parentView, false)
     }
 
+    private fun clearBanner(viewHolder: FeaturedBrandViewHolder) {
+        // Hiding the view also covers an image that a load for the earlier ad delivers late.
+        // INVISIBLE, unlike GONE, keeps the view's size for the next image that is fitted to it.
+        viewHolder.imageView.visibility = View.INVISIBLE
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
     override fun getViewHolder(
         view: View,
         additionalInfo: MutableMap<String, Any>,
@@ -96,6 +113,13 @@
         } else -1
     }
 
+    private fun hasBannerToShow(adBannerModel: AdBannerModel): Boolean {
+        // The row consists of the banner image alone, so a featured-brand ad with a null or blank
+        // image URL has nothing to show. Building rows and binding them both rely on this check.
+        return adBannerModel.isFeaturedBrandAd &&
+            !adBannerModel.bannerImageURL.isNullOrBlank()
+    }
+
     override fun getItems(attr: Map<String, Any>): Nothing? {
         return null
     }
@@ -103,20 +127,12 @@
     override fun getAdapterItems(items: List<Any>): List<IGroupAdapterData>? {
         // A list holding any non-AdBannerModel yields null, which means this provider does not
         // take the list, and HamperViewProvider moves on to its next provider on null. An empty
-        // list yields an empty list, not null. For example, two AdBanner models with only one
-        // featured give a one-row list.
+        // list yields an empty list, not null. For example, two featured AdBanner models with only
+        // one carrying an image URL give a one-row list, and featured models that all lack an
+        // image URL give an empty list.
         return if (items.isEmpty() || items.all { it is AdBannerModel }) {
             items.mapNotNull { item ->
-                item as? AdBannerModel
-            }.mapNotNull { item ->
-                if (item.isFeaturedBrandAd) {
-                    GroupAdapterDataImpl(
-                        FeatureBrandGroupAdapterViewProvider,
-                        item
-                    )
-                } else {
-                    null
-                }
+                getAdapterItem(item)
             }
         } else {
             null
@@ -124,16 +140,13 @@
     }
 
     override fun getAdapterItem(item: Any): IGroupAdapterData? {
-        // Same rule for a single item: anything but a featured-brand AdBannerModel gives null.
-        return if (item is AdBannerModel) {
-            if (item.isFeaturedBrandAd) {
-                GroupAdapterDataImpl(
-                    FeatureBrandGroupAdapterViewProvider,
-                    item
-                )
-            } else {
-                null
-            }
+        // Anything but a featured-brand AdBannerModel with an image URL gives null. getAdapterItems
+        // builds its rows here too, so a list and a single item follow the same rule.
+        return if (item is AdBannerModel && hasBannerToShow(item)) {
+            GroupAdapterDataImpl(
+                FeatureBrandGroupAdapterViewProvider,
+                item
+            )
         } else {
             null
         }
